The voice screen can disagree with itself about which voice the user started on. The check mark follows the saved SpeechType preference, but the starting voice sent to statistics follows the engine's current mode. When the two differ, for instance when nothing has been saved and the engine mode is not 1, re-tapping the checked row is reported as a change, and a real switch to the other voice can be reported as no change. The reported starting voice should always be the one checked on entry, so the voice-change figures can be trusted.

The screen answers the question "which voice is selected?" in two ways. onBindItem compares each row's word with SPUtils.getInt("SpeechType", 1), so the check mark follows the saved preference and falls back to the first voice. displayView fills initialVoice and selectedVoice from TtsManager.getInstance().engineMode, where 1 gives the first label and anything else gives the second. Nothing in displayView makes those two sources agree, and the pair passed to StatisticsRecord.changeTTS in onDestroy is only as good as that assumption.

The sources are easy to tell apart when no preference exists. The preference read supplies a default of 1, while engineMode holds whatever TtsManager has put there. I would have to check what that is at startup, but the conditional in displayView is lopsided in any case: an engineMode of 0, or any other value besides 1, becomes the second label, even though the user is looking at a check mark on the first row.

Take an empty preference and an engineMode of 0. Today the row with word "1" is checked, yet both labels start as the second one. If the user taps the checked row "1", selectedVoice becomes the first label and onDestroy reports second to first, a change that never happened on screen. If the user taps row "2" instead, the report is second to second, so a genuine switch disappears. With both labels read from the preference, the first tap reports first to first and the second reports first to second, which matches what the user did. If the preference and engineMode are both 2, the labels start as the second one before and after, so the ordinary case is unaffected.

I want the labels to follow the preference instead of moving the check mark over to engineMode. The mark is what the user sees and acts on, and its fallback of 1 is a deliberate choice described in the comment beside it. Driving the mark from engineMode would leave both rows unchecked for a value like 0, which is worse than the present fault. Assigning engineMode from the preference on entry would also make them agree, but then merely opening the screen could alter the voice being spoken, and a settings page should not do that. If engineMode really does start out differently from the preference, that is probably a question for wherever TtsManager is initialised.

To keep the two readings from drifting again, I put the preference read, with its key and default, into one small method used by both displayView and onBindItem. The number-to-label mapping is also written out several times: twice in displayView, once as a switch in onBindItem, and once more in the tap handler. One method for that mapping means a row's text and the reported label cannot come apart. selectedVoice then simply starts as initialVoice, which states directly that the two are equal until a row is tapped.

The tap handler still takes its label from the tapped row's word, not from a fresh read of the preference. That keeps the reported choice tied to the tap itself, and the assignment to engineMode next to it stays as it is. In onBindItem I parse the word to an int once and compare ints, which gives the same check result for "1" and "2" as the string comparison. The parse would fail on a non-numeric word, but the switch only knows "1" and "2", and the tap handler already converts the same word with Integer.valueOf.

One odd case remains: a saved value such as 3. Neither row is checked, and the mapping gives the second label, in line with the existing rule that anything other than 1 is the second voice. I keep that rule, since inventing a third label would put a new value into the statistics. SetupActivity opens this screen with launchActivity(TtsChangeActivity.class), and that call needs nothing different.

A test should set the preference and engineMode independently. With the preference absent and engineMode 0, it should pin that the first row is checked and that leaving at once reports the first label twice, then that tapping row "2" reports first to second. A run with 2 saved and engineMode 1 covers the opposite mismatch: the starting label must be the second one. The comments on the field and in onDestroy also need to describe the starting voice as the one checked on entry.

@@ -26,8 +26,8 @@
 public class TtsChangeActivity extends NavigationActivity<RecyclerGridBinding> implements View.OnClickListener {
 
     /**
-     * Label for the voice in use when the screen was displayed: engineMode 1 maps to the first
-     * label, and any other value maps to the second.
+     * Label for the voice that was checked when the screen was displayed. It comes from the same
+     * stored value as the check marks, not from engineMode, which may differ.
      */
     private String initialVoice;
 
@@ -47,8 +47,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reports the entry voice and the last selection as labels; equal values mean the user
-        // ended on the starting voice.
+        // Reports the voice checked on entry and the last selection as labels; equal values mean
+        // the user ended on the voice that was checked at the start.
         StatisticsRecord.changeTTS(initialVoice, selectedVoice);
     }
 
@@ -68,10 +68,24 @@
         });
         binding.recyclerView.setAdapter(createVoiceAdapter());
 
-        initialVoice = TtsManager.getInstance().engineMode == 1 ? "晓悟一号" : "晓悟二号";
-        // Uses the same engineMode test as initialVoice, so the two labels start out equal until a
-        // row is tapped.
-        selectedVoice = TtsManager.getInstance().engineMode != 1 ? "晓悟二号" : "晓悟一号";
+        initialVoice = voiceLabel(storedSpeechType());
+        // The two labels stay equal until a row is tapped.
+        selectedVoice = initialVoice;
+    }
+
+    /**
+     * The saved voice, which decides both the check marks and the reported starting voice.
+     * Defaults to 1, so the first voice counts as selected when nothing has been saved.
+     */
+    private int storedSpeechType() {
+        return SPUtils.getInt("SpeechType", 1);
+    }
+
+    /**
+     * Display label for a SpeechType value: 1 is the first voice, any other value the second.
+     */
+    private String voiceLabel(int speechType) {
+        return speechType == 1 ? "晓悟一号" : "晓悟二号";
     }
 
     @Override
@@ -105,23 +119,10 @@
 
             @Override
             public void onBindItem(ImageRelativeTextBinding binding, WakeUpWordEntity data, int position) {
-                switch (data.getWord()) {
-                    case "1":
-                        binding.secondText.setText("晓悟一号");
-                        break;
-                    case "2":
-                        binding.secondText.setText("晓悟二号");
-                        break;
-                    default:
-                        break;
-                }
-                // The check state is recomputed from the stored preference on every bind, with a
-                // default of 1, so the first row is checked when nothing has been saved.
-                if (String.valueOf(SPUtils.getInt("SpeechType", 1)).equals(data.getWord())) {
-                    data.setCheck(true);
-                } else {
-                    data.setCheck(false);
-                }
+                int speechType = Integer.parseInt(data.getWord());
+                binding.secondText.setText(voiceLabel(speechType));
+                // The check state is recomputed from the stored preference on every bind.
+                data.setCheck(storedSpeechType() == speechType);
                 binding.imageView.setImageResource(data.isCheck() ? R.mipmap.pop_check : R.mipmap.pop_check_untrue);
             }
 
@@ -138,7 +139,7 @@
                 TtsManager.getInstance().engineMode = Integer.valueOf(data.getWord());
                 refreshAdapter();
 
-                selectedVoice = Integer.valueOf(data.getWord()) == 1 ? "晓悟一号" : "晓悟二号";
+                selectedVoice = voiceLabel(Integer.parseInt(data.getWord()));
             }
         };
         adapter.setData(voices);
